The deposit parameter identifiers in DepositsModule are shared by the deposit screens, yet any code in the app can overwrite them at runtime. One stray assignment would make every screen that reads the identifier afterwards look up the wrong deposit detail until the process restarts. The identifiers should be impossible to reassign, while keeping their names, types and values for existing callers.

The sixteen PARAM_ID_ fields in DepositsModule are declared public static String, and the comment above the first of them admits that any code can reassign them. They are meant as fixed keys for deposit details, but as declared they are global mutable variables. Nothing in the declarations separates a read from a write, so a mistaken assignment compiles cleanly and takes effect for the whole process. The fault would then show up far from its cause, as a missing or wrong value on a screen that did nothing wrong.

Take PARAM_ID_END_DATE, which holds "deposit.dateEnd". DepositConditionsActivity and DepositDetailsActivity both use it. Today a line such as DepositsModule.PARAM_ID_END_DATE = DepositsModule.PARAM_ID_PERIOD is accepted, and from then on both screens get "deposit.term" when they ask for the end date key. With the field final, that same line is rejected by the compiler, and every read yields "deposit.dateEnd". An ordinary read, for instance of PARAM_ID_MINIMUM_BALANCE, gives "deposit.minRestCur" before and after.

The smallest cure is to mark each field final and leave everything else about it alone. Making the fields private behind getters would also stop writes, but it would break the callers that read the fields directly. An enum would change the type, and DepositDetailsActivity places these values straight into a String array, while DepositProlongationsHistoryActivity passes one as a path argument. Public static final String keeps all of that source valid. I want all sixteen done together, because a half-final group would leave the same trap on whichever keys were skipped. The values themselves must not move, including the two unprefixed ones, "openingDate" and "contractNumber", since they probably have to match what the server sends.

One consequence is that code assigning to any of these fields stops compiling. The uses I know of in the deposit screens only read them, but a full build still has to confirm that nothing else writes to them; if something does, that is precisely the hazard being closed, and it needs its own variable. Another is that a final String initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. If a key ever changes later, dependent classes have to be recompiled, which a normal build of the app should take care of. The comment about reassignment also becomes false, so it has to state the new rule and turn the likeness to the credit ids, which it describes as open to reassignment, into a contrast.

A test can walk the declared fields whose names start with PARAM_ID_ and check through reflection that each one is static and final, which would also catch a future key declared the old way. It should pin the literal values too, particularly PARAM_ID_CONTRACT_NUMBER as "deposit.contractNum" against PARAM_ID_CONTRACT_NUMBER_ID as "contractNumber", because those two names are easy to confuse.

@@ -14,31 +14,32 @@
 public class DepositsModule implements MainMenuItemUser, CommonModule {
 
     /**
-     * Like the credit ids, these are static but not final, so any code can reassign them.
+     * Unlike the credit ids, these are final: the deposit screens share them, so no code may
+     * reassign them.
      */
-    public static String PARAM_ID_CANCELLATION_INTEREST_RATE = "deposit.earlyDissRateCur";
-    public static String PARAM_ID_MINIMUM_BALANCE = "deposit.minRestCur";
-    public static String PARAM_ID_PROLONGATION_AVAILABLE = "deposit.prolongationFlagCur";
-    public static String PARAM_ID_REFILL_AVAILABLE = "deposit.payInFlagCur";
-    public static String PARAM_ID_MINIMUM_REFILL = "deposit.minPayInAmountCur";
-    public static String PARAM_ID_ADDITIONAL_INTEREST_RATE = "deposit.addFeeRateCur";
+    public static final String PARAM_ID_CANCELLATION_INTEREST_RATE = "deposit.earlyDissRateCur";
+    public static final String PARAM_ID_MINIMUM_BALANCE = "deposit.minRestCur";
+    public static final String PARAM_ID_PROLONGATION_AVAILABLE = "deposit.prolongationFlagCur";
+    public static final String PARAM_ID_REFILL_AVAILABLE = "deposit.payInFlagCur";
+    public static final String PARAM_ID_MINIMUM_REFILL = "deposit.minPayInAmountCur";
+    public static final String PARAM_ID_ADDITIONAL_INTEREST_RATE = "deposit.addFeeRateCur";
     /**
      * Unprefixed "openingDate", the same string as CreditsModule.PARAM_ID_OPENING_DATE.
      */
-    public static String PARAM_ID_START_DATE = "openingDate";
-    public static String PARAM_ID_END_DATE = "deposit.dateEnd";
-    public static String PARAM_ID_PERIOD = "deposit.term";
-    public static String PARAM_ID_INTEREST_TERMS = "deposit.ratePaymentTermCur";
-    public static String PARAM_ID_CONTRACT_INTEREST_RATE = "deposit.rate";
-    public static String PARAM_ID_CURRENT_INTEREST_RATE = "deposit.rateCur";
-    public static String PARAM_ID_CONTRACT_NUMBER = "deposit.contractNum";
-    public static String PARAM_ID_WITHDRAWAL_AVAILABLE = "deposit.payOutFlagCur";
-    public static String PARAM_ID_PROLONGATIONS_HISTORY= "deposit.prolongationsHistory";
+    public static final String PARAM_ID_START_DATE = "openingDate";
+    public static final String PARAM_ID_END_DATE = "deposit.dateEnd";
+    public static final String PARAM_ID_PERIOD = "deposit.term";
+    public static final String PARAM_ID_INTEREST_TERMS = "deposit.ratePaymentTermCur";
+    public static final String PARAM_ID_CONTRACT_INTEREST_RATE = "deposit.rate";
+    public static final String PARAM_ID_CURRENT_INTEREST_RATE = "deposit.rateCur";
+    public static final String PARAM_ID_CONTRACT_NUMBER = "deposit.contractNum";
+    public static final String PARAM_ID_WITHDRAWAL_AVAILABLE = "deposit.payOutFlagCur";
+    public static final String PARAM_ID_PROLONGATIONS_HISTORY= "deposit.prolongationsHistory";
     /**
      * Unprefixed "contractNumber", equal to CreditsModule.PARAM_ID_CONTRACT_NUMBER_ID and
      * different from PARAM_ID_CONTRACT_NUMBER above.
      */
-    public static String PARAM_ID_CONTRACT_NUMBER_ID = "contractNumber";
+    public static final String PARAM_ID_CONTRACT_NUMBER_ID = "contractNumber";
 
     @Override
     public MainMenuItem getMainMenuItem() {
